An app that wants the whole profile settings area must register each settings screen separately and repeat the same back callback every time. Missing one only shows up when navigation to that screen fails. Let callers register all settings screens together, keeping per-screen registration available.

The header comment describes one extension function per screen, called inside a NavHost builder with the navigation lambdas supplied by the caller. A route such as the one for subscription settings only forwards onBack to its wrapper composable, so a host that wants the full settings area repeats nearly the same call nine times. The compiler cannot notice a missing call, because a graph without one destination is still a valid graph.

I add profileSettingsRoutes, which calls the nine existing settings functions with a shared onBack. Changing the name is the one screen that also reports completion, so the new function takes onChangeNameDone for it. Both parameters are () -> Unit and a swap would compile, so I pass the arguments to changeNameRoute by name. I considered giving onChangeNameDone a default of onBack, but a required parameter makes the caller decide what follows a completed change. The profile screen stays out, because it opens other screens and needs its own navigation lambdas. Delegating, rather than declaring the destinations again, leaves each screen's transitions and modifier defined in one place.

Suppose a host passes { navController.popBackStack() } as onBack and forgets deleteAccountRoute. Today the graph builds, and navigating to DeleteAccount throws an IllegalArgumentException at runtime because the destination is unknown. With one call to profileSettingsRoutes and the same lambda, DeleteAccount is registered along with the other eight, and its back action runs that lambda.

Existing callers are unaffected, since no current function changes its signature. A host that needs a different back action for one screen should keep using the individual functions, and the KDoc warns against registering the same screen both ways. The header comment also has to mention the grouped function. A test should build a graph with the single call, check that all nine destinations resolve, and confirm that finishing a name change invokes onChangeNameDone while back invokes onBack.

@@ -1,6 +1,7 @@
 /*
  * Registers the profile area's destinations on a Navigation Compose graph, one extension function
- * per screen, each keyed by a ProfileDestination type. The caller invokes these functions inside a
+ * per screen, each keyed by a ProfileDestination type; profileSettingsRoutes registers all of the
+ * settings screens in one call. The caller invokes these functions inside a
  * NavHost builder and supplies the navigation lambdas. None of these functions moves the back
  * stack on its own; they only forward callbacks into the screen composables. Every settings route
  * shares the same slide-down animation pair, while the profile screen itself keeps the host's
@@ -193,3 +194,20 @@
         SubscriptionSettingsScreenWrapper(onBack, Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Registers every settings screen with one shared onBack; the profile screen still needs
+ * profileRoute. Do not also register one of these screens through its own function.
+ */
+public fun NavGraphBuilder.profileSettingsRoutes(onChangeNameDone: () -> Unit, onBack: () -> Unit) {
+    changeAppearanceRoute(onBack)
+    changeEmailRoute(onBack)
+    changeLanguageRoute(onBack)
+    // Named because both callbacks have the same type and a swap would still compile.
+    changeNameRoute(onDone = onChangeNameDone, onBack = onBack)
+    changePasswordRoute(onBack)
+    chatSettingsRoute(onBack)
+    deleteAccountRoute(onBack)
+    notificationsSettingsRoute(onBack)
+    subscriptionSettingsRoute(onBack)
+}
